After one conversation has loaded and a different one is requested, asking for the first again does nothing, so the screen can stay on loading, not found or an error. Going back must fetch it again, and after a failed load the previous conversation's details must no longer be available.

`getConversation` decides whether to fetch by comparing the requested id only with `conversation?.fId`, which belongs to the last loaded conversation. Requesting another id leaves that value alone, and so do the `NotFound` and `Error` branches of `onConversationChanged`. The cache can therefore name a conversation that the state has already moved away from. The details held beside it, such as `conversationHelper` and `conversationDTO`, also survive a failure.

Suppose "a" is loaded and `getConversation("b")` ends in `NotFound`. Today `conversation` still has the fId "a", so `getConversation("a")` skips the fetch and the state stays `NotFound`. With the new lines, requesting "b" sets `conversation` to null, so the later call for "a" compares null with "a" and executes. The same holds if "b" is still loading. Repeating "a" while it is loaded still does nothing.

I drop only `conversation` when a new request starts, and the other details when the load fails. Clearing everything at request time would be simpler, but the state may still be `Loaded` at that moment, and an observer reading `conversationHelper` could then get null. The reset in `getConversation` comes before `execute`, because a result delivered synchronously would otherwise be wiped. On failure, the clearing comes before the state is set, so observers of `NotFound` or `ShowError` already read null. It also means that a failure arriving for the loaded conversation itself no longer blocks a retry.

A test should load "a", request "b", request "a" again and expect three `execute` calls, both with "b" pending and with "b" failed. It should also check that the helper, DTO and company are null after each failure. Two overlapping fetches depend on how the use case orders its results, which still has to be checked. A company refresh started for the earlier conversation can probably still finish after a failure and set the company again; I leave that alone here.

@@ -55,7 +55,8 @@
     private val scope = MainScope()
 
     /**
-     * Last loaded conversation; getConversation compares its fId to skip repeat fetches.
+     * Last loaded conversation, or null once another fetch starts or a load fails; getConversation
+     * compares its fId to skip repeat fetches.
      */
     private var conversation: Conversation? = null
     var conversationDTO: ConversationDTO? = null
@@ -86,10 +87,13 @@
 
     /**
      * The cache starts as null, so the first call always fetches. Once "a" is loaded,
-     * getConversation("a") does nothing, while "b" starts a new fetch.
+     * getConversation("a") does nothing, while "b" starts a new fetch. Going back to "a" after
+     * that fetches it again, even if "b" is still loading or has failed.
      */
     fun getConversation(conversationId: String) {
         if (this.conversation?.fId != conversationId) {
+            // Reset before execute, so a result delivered synchronously is not wiped.
+            conversation = null
             fetchConversationUseCase.execute(FetchConversationUseCase.Params(conversationId))
         }
     }
@@ -129,12 +133,24 @@
                 scope.launch { fetchCompanyUseCase.execute(FetchCompanyUseCase.Params(result.conversation.companyId!!)) }
             }
         } else if (result is FetchConversationUseCase.Result.NotFound) {
+            clearConversation()
             fetchConversationState.value = FetchConversationState.NotFound
         } else if (result is FetchConversationUseCase.Result.Loading) {
             fetchConversationState.value = FetchConversationState.Loading
         } else if (result is FetchConversationUseCase.Result.Error) {
+            clearConversation()
             fetchConversationState.value = FetchConversationState.ShowError
         }
+    }
+
+    /**
+     * Called before a failure state is set, so observers never read details of an earlier load.
+     */
+    private fun clearConversation() {
+        conversation = null
+        conversationHelper = null
+        conversationDTO = null
+        conversationCompany = null
     }
 
     /**
